Image downloads and decrypts can fail without the zoomable image screen ever hearing about it. An error status or empty body from the server produces no callback at all. A write that throws, or any other exception on the background thread, is only printed. A decrypt that fails before it starts delivers nothing. Failed writes and decrypts also leave truncated files in the app directory. Every failure should reach the view through the existing failure callbacks, and a failed operation should not leave a half-written file behind.

The presenter has two jobs: turn an encrypted local file into a decrypted one, and fetch a remote file to disk. Both report to the view through callbacks the activity already handles. For saveImage, an empty string means failure and leads to onSubmitFinished, and a path leads to onTextValidated. For downloadImage, onTextRejected carries the saved path and onSubmitStarted signals failure. The weak part is that several failure routes never reach those callbacks at all, so the screen is left waiting.

Start with downloadImage. In onResponse, the comment says it outright: only a successful response with a body is written, and any other response produces no view callback. A 404, a 500, or a 200 with a null body all fall through silently. The view already treats onSubmitStarted as the failure signal, because onFailure sends a network failure there. An HTTP error is no different from the user's point of view, so it should go the same way.

The second gap is the io work itself. saveBody is declared to throw Exception, and the subscriber's error consumer only calls printStackTrace. If ResponseUtils.saveToFile throws rather than returning false, or resolving the directory from AppDirs blows up, the download ends with nothing delivered to the view. Only the case where saveToFile returns false is reported today. I want the error consumer to report failure as well, so no exception on that path is lost.

Inside saveBody there are two smaller problems. First, file.getParentFile() is dereferenced without a check, and the result of mkdirs() is ignored. If the directory cannot be created, we still call saveToFile and rely on it to fail in some unspecified way. I will check the result. So that a directory created concurrently is not mistaken for a failure, the test is that mkdirs() returned false and the parent is still not a directory. Second, a false return from saveToFile, or an exception from it, may well leave a truncated file named after the current millisecond in the app directory. Nothing ever cleans it up, and it looks exactly like a real download. It should be deleted before failure is reported.

saveImage has the same two weaknesses. The inner callable catches decryption errors and returns "", but it leaves whatever decryptFile had written at outputFile. The outer try around callable.call() catches exceptions that escape the callable, such as a failure while building the output path before the inner try. Those are only printed. No value is emitted, so the observer never runs and the view never gets onSubmitFinished. Emitting "" there sends that case down the existing failure branch in handleValue. I could call emitter.onError instead, but what BaseObserver does with errors probably lives in its own code, and this presenter only overrides handleValue. Emitting the empty string keeps to the convention the observer already understands, and it leaves the success path and stream completion untouched.

For cleanup, one small private static helper deletes a file at a path if it exists. Both the decrypt failure and the write failure use it. Because the helper lives in the presenter, it adds nothing to the public surface. A failed delete is not worth escalating. The operation has already failed and is being reported, so the helper ignores the return value of delete().

For reporting download failure off the main thread, I add a private helper that schedules onSubmitStarted through AndroidSchedulers.mainThread().scheduleDirect, with the same isViewAttached guard the file already uses. saveBody previously built that lambda inline for both outcomes. Now the failure outcome goes through the helper, and the success branch keeps its own scheduleDirect with onTextRejected. The error consumer of the io subscription uses the same helper, since it also runs off the main thread. In onResponse I call getView().onSubmitStarted() directly, guarded like onFailure. That is the same thread the existing onFailure already touches the view from, and Retrofit on Android delivers callbacks on the main thread. onFailure itself stays as it is. After this change the error consumer only sees exceptions that saveBody does not handle itself, chiefly from AppDirs, because saveToFile exceptions are now caught inside saveBody and turned into saved = false.

Some examples make the difference concrete. Suppose the server answers 404 for the URL the activity passes from mParam.uri. Today response.isSuccessful() is false, the if is skipped, and the view receives nothing. After the change the guard sees the non-successful response and calls onSubmitStarted, exactly as a dropped connection would.

Now suppose the response is successful but saveToFile returns false after writing part of the body. Today the scheduled lambda calls onSubmitStarted, and the partial file stays at the directory string plus the timestamp. After the change the file at that path is deleted first, then onSubmitStarted is posted. If saveToFile instead throws, today the exception escapes saveBody to the error consumer, it is printed, and the view hears nothing. After the change the exception is caught, saved becomes false, and the same delete-then-report sequence runs.

There are some edge cases. If the view detaches while the io work runs, every report still checks isViewAttached, so nothing is delivered to a dead view, which matches the class comment. The saved variable is no longer captured by a lambda, because only outputFile is used inside the success lambda. Reassigning saved in the catch block therefore stays legal, and outputFile remains effectively final. The callers keep their exact signatures. The activity's downloadImage and saveImage calls compile unchanged and get the same callbacks on success. The only visible difference is that failures which used to be silent now produce onSubmitStarted or onSubmitFinished. The header comment and the two inline comments that describe the old behaviour must be rewritten, because they would otherwise be false.

Tests should fix four behaviours with a mocked view and a fake Retrofit response. An unsuccessful response calls onSubmitStarted once and creates no file. A successful response whose write fails leaves no file in the app directory and calls onSubmitStarted. A write that throws does the same. A successful write still calls onTextRejected with a path that exists. On the saveImage side, a decrypt that throws should leave no output file and call onSubmitFinished, and a normal decrypt should still call onTextValidated with the output path.

I considered adding an explicit existence check on inputFile in saveImage. Decryption of a missing file already throws and is already turned into "", so that would duplicate handling that exists, and I leave it out. I also leave onFailure alone, since it already reports correctly.

@@ -3,7 +3,9 @@
  * one, and reports the resulting path to the view. saveImage decrypts on the io scheduler and
  * delivers the output path, or an empty string on failure, to a BaseObserver on the main thread.
  * downloadImage enqueues a Retrofit call, writes a successful body to disk on the io scheduler,
- * then posts the outcome back to the main thread. Every view callback is skipped once the view has
+ * then posts the outcome back to the main thread. An error response, an empty body, a failed or
+ * throwing write and a network failure all report onSubmitStarted. A failed decrypt or write
+ * removes whatever partial file it left behind. Every view callback is skipped once the view has
  * detached.
  */
 package com.talribex.swingers.presenter;
@@ -42,15 +44,20 @@
           return outputFile;
         } catch (Exception e) {
           e.printStackTrace();
+          // Whatever decryptFile wrote before failing is not a usable image.
+          deletePartialFile(outputFile);
         }
-        // A decryption error is printed and turned into an empty string, which the observer treats
-        // as failure.
+        // A decryption error is printed, any partial output is removed, and the result is turned
+        // into an empty string, which the observer treats as failure.
         return "";
       };
       try {
         emitter.onNext(callable.call());
       } catch (Exception e) {
+        // Building the output path can fail before decryption starts. Report it as a failure
+        // instead of leaving the view waiting for a result that never arrives.
         e.printStackTrace();
+        emitter.onNext("");
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -79,32 +86,50 @@
       private void saveBody(Response<okhttp3.ResponseBody> response, Response<okhttp3.ResponseBody> emitted) throws Exception {
         String outputFile = AppDirs.getDirectory(SwingersApplication.getContext()) + System.currentTimeMillis();
         File file = new File(outputFile);
-        if (!file.getParentFile().exists()) {
-          file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // A directory that cannot be created leaves nowhere to write the body, so report the
+        // failure instead of letting saveToFile fail on its own.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+          reportDownloadFailed();
+          return;
         }
-        boolean saved = ResponseUtils.saveToFile(outputFile, response.body());
-        // View calls are posted to the main thread. A saved file leads to onTextRejected with its
-        // path; a failed write leads to onSubmitStarted.
+        boolean saved;
+        try {
+          saved = ResponseUtils.saveToFile(outputFile, response.body());
+        } catch (Exception e) {
+          e.printStackTrace();
+          saved = false;
+        }
+        if (!saved) {
+          // A failed or throwing write can leave a truncated file behind; it is not a usable image.
+          deletePartialFile(outputFile);
+          reportDownloadFailed();
+          return;
+        }
+        // A saved file is posted to the main thread and leads to onTextRejected with its path.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-          if (saved) {
-            if (!isViewAttached()) return;
-            getView().onTextRejected(outputFile);
-          } else {
-            if (!isViewAttached()) return;
-            getView().onSubmitStarted();
-          }
+          if (!isViewAttached()) return;
+          getView().onTextRejected(outputFile);
         });
       }
 
       @Override
       public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-        // Only a successful response with a body is written. Any other response produces no view
-        // callback.
-        if (response.isSuccessful() && response.body() != null) {
-          Disposable disposable = Observable.just(response).subscribeOn(Schedulers.io())
-              .subscribe(emitted -> saveBody(response, emitted), throwable -> throwable.printStackTrace());
-          addDisposable(disposable);
+        // Only a successful response with a body is written. An error status or an empty body is
+        // reported with onSubmitStarted, like a network failure, so the view does not wait forever.
+        if (!response.isSuccessful() || response.body() == null) {
+          if (!isViewAttached()) return;
+          getView().onSubmitStarted();
+          return;
         }
+        Disposable disposable = Observable.just(response).subscribeOn(Schedulers.io())
+            .subscribe(emitted -> saveBody(response, emitted), throwable -> {
+              // saveBody reports its own write failures; anything else that escapes it, such as a
+              // failure to resolve the app directory, still has to reach the view.
+              throwable.printStackTrace();
+              reportDownloadFailed();
+            });
+        addDisposable(disposable);
       }
 
       @Override
@@ -115,4 +140,22 @@
       }
     });
   }
+
+  // Posts the download failure callback to the main thread, so it is safe to call from the io
+  // scheduler.
+  private void reportDownloadFailed() {
+    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+      if (!isViewAttached()) return;
+      getView().onSubmitStarted();
+    });
+  }
+
+  // Removes a file left behind by a failed decrypt or download so it is not mistaken for an image.
+  private static void deletePartialFile(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
+    }
+  }
 }
